The lock screen tests can only type digits. To use the delete button, a test has to break its typing into pieces and click the button by hand in between. Because of that, delete is exercised in one place only: one correction in lock mode. Nothing checks a delete pressed before any digit, a correction while confirming a new password, or deleting back to an empty entry in check mode. Tests should be able to write digits and deletes as one readable key string, and these delete cases should be covered in set and check mode too.

The `type` helper walks a string and clicks `DIGITS[c - '0']` for each character. Its comment admits that anything other than '0' to '9' indexes outside the array and throws. A test that wants to press delete has to leave the helper. The lock-mode test does exactly that: it calls `type(lock, "125")`, then `lock.findViewById(R.id.btn_del).performClick()`, then `type(lock, "34")`. That is three statements and a two-line comment to say "125, delete, 34". Partly because it is this clumsy, delete is covered nowhere else.

The gap matters because deletion is where an entry counter can go wrong. A delete pressed before any digit could push the count below zero. A delete during the confirmation step could corrupt the first entry that is being compared against. Deleting every typed digit in check mode should leave no attempt behind and no wrong-password outcome. None of these cases is pinned down today.

I want the key string itself to express the delete. I'll reserve one character, '<', which reads naturally as "back". I'll name it in a `DELETE` constant next to `DIGITS`. The helper then clicks `R.id.btn_del` for that character and the digit button for '0' to '9'. For any other character it throws an `IllegalArgumentException` that names the character, so a typo in a test fails with a clear message. Today such a typo fails with a bare array index error.

Here is a concrete example. Under the present lines, `type(lock, "125<34")` clicks 1, 2 and 5. Then it reaches '<', which is 60, and computes `60 - 48 = 12` as an index into a ten-element array. The result is an `ArrayIndexOutOfBoundsException` before 3 or 4 are ever typed. Under the new helper the same string clicks 1, 2, 5, delete, 3 and 4. That is exactly what the three separate statements do now.

A second example covers a character outside both sets. Today `type(lock, "12a")` throws an index error, because 'a' minus '0' is 49. With the new helper it throws an `IllegalArgumentException` whose message is "not a key: a". Digit strings such as "1234" click the same buttons in the same order as before, so every existing call keeps its meaning.

I considered a separate `delete(lock)` helper instead. It would still scatter one logical input over several calls, and every new case would need the same three-statement shape. I also considered an overload that takes a list of button ids. That pushes `R.id` values into each test and loses the readability of "1234". A marker character keeps the tests as short strings and still puts the clicking in one place.

The existing lock-mode test changes to the one-string form `type(lock, "125<34")`. Its comment shrinks to match. It keeps every assertion it has: not finishing after "9999", finishing after the corrected entry, and the `unlock_ok` result code. The check itself is unchanged. It now simply goes through the helper.

The first new case runs in set mode. It types "<1234" and expects the hint to move to `HINT_TYPE.confirm.get()`. This shows that a delete with nothing typed is ignored and that the four digits after it still complete the first entry. It then types "129<34" in the confirmation step. The 9 is taken back, so the second entry is 1234 and matches the first. The test expects the `complete_set_password` toast, a finishing activity and a stored password of "1234". If the counter went negative on the early delete, or if deleting during confirmation corrupted the first entry, one of these checks would fail.

The second new case runs in check mode with the stored password "1234". It types "99<<". That leaves nothing typed, so the test expects `txt_pwd_1` to be empty, the screen not finishing and `getIsLock()` still true. It then types "1234" and expects the activity to finish with the lock turned off. This shows that an entry fully erased does not count as an attempt and does not disturb the next one. I avoid asserting on `lastToast()` after the deletes alone. Whatever toast was shown last is not something I should rely on there.

I'll place the set-mode case right after the mismatch test, which also works through the set and confirm flow. The check-mode case goes right after the existing check test. That keeps each mode's cases together, and the two new tests sit beside the tests they extend.

The class header says tests "tap digit buttons". That is no longer the whole story, so I'll mention the delete button and the '<' marker there. The comment in `type` changes to describe the three outcomes. The old sentence about indexing outside `DIGITS` would be false once the helper rejects unknown characters itself.

Nothing outside this test class is touched. The helper is private. Renaming its parameter from `digits` to `keys` affects nothing else. The app code is exercised only through the buttons it already exposes, and no assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises LockScreenActivity in the set, check and lock modes chosen by the HINT_TYPE passed as
- * the "type" extra. Tests tap digit buttons and read the hint text, the last toast, the finishing
+ * the "type" extra. Tests tap digit buttons and the delete button, written as one key string in
+ * which '<' stands for delete, and read the hint text, the last toast, the finishing
  * state and the result. Each test starts from newProcess. Passwords are written through
  * LoginState's ConfigInfo by savePassword and read back through freshConfig. The last two tests
  * step MainActivity and ConfigActivity through their lifecycles to check that returning from the
@@ -42,6 +43,11 @@
      */
     private static final int[] DIGITS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+
+    /**
+     * The character in a key string that taps btn_del instead of a digit.
+     */
+    private static final char DELETE = '<';
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void deleteTakesBackDigitsBeforeAnEntryIsComplete() throws Exception {
+        LockScreenActivity lock = open(HINT_TYPE.set);
+        // A delete with no digit typed yet is ignored, so the four digits after it still complete
+        // the first entry.
+        type(lock, "<1234");
+        assertEquals(HINT_TYPE.confirm.get(), hint(lock));
+
+        // In the confirmation, 9 is typed in place of 3 and taken back, so the entry is 1234.
+        type(lock, "129<34");
+        assertEquals(lock.getString(R.string.complete_set_password), lastToast());
+        assertTrue(lock.isFinishing());
+        assertEquals("1234", freshConfig().getPassword());
+    }
+
+    @Test
     public void checkRemovesTheLockOnlyWithTheOldPassword() throws Exception {
         savePassword("1234");
         LockScreenActivity lock = open(HINT_TYPE.check);
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void deletingEveryDigitLeavesNoAttemptInCheckMode() throws Exception {
+        savePassword("1234");
+        LockScreenActivity lock = open(HINT_TYPE.check);
+        // Two digits and two deletes leave nothing typed: the first dot is empty, the screen stays
+        // open and the lock stays on.
+        type(lock, "99<<");
+        assertEquals("", ((TextView) lock.findViewById(R.id.txt_pwd_1)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertTrue(freshConfig().getIsLock());
+
+        // The stored password typed after that removes the lock as usual.
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertFalse(freshConfig().getIsLock());
+    }
+
+    @Test
     public void lockCannotBeLeftAndOpensOnlyWithTheRightPassword() throws Exception {
         savePassword("1234");
         LockScreenActivity lock = open(HINT_TYPE.lock);
@@ -134,11 +172,8 @@
         assertEquals(lock.getString(R.string.diff_password), lastToast());
         assertFalse(lock.isFinishing());
 
-        // The keys 125, then delete, then 34 give 1234: btn_del removes the last digit, so the 5
-        // never counts.
-        type(lock, "125");
-        lock.findViewById(R.id.btn_del).performClick();
-        type(lock, "34");
+        // The keys 125<34 give 1234: the delete removes the last digit, so the 5 never counts.
+        type(lock, "125<34");
         assertTrue(lock.isFinishing());
         // An unlock returns unlock_ok rather than RESULT_OK.
         assertEquals(Define.ACTIVITY_RESULT.unlock_ok.get(), shadowOf(lock).getResultCode());
@@ -187,10 +222,16 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 
-    private static void type(LockScreenActivity lock, String digits) {
-        // Only '0' to '9' are valid. Any other character indexes outside DIGITS and throws.
-        for (char c : digits.toCharArray())
-            lock.findViewById(DIGITS[c - '0']).performClick();
+    private static void type(LockScreenActivity lock, String keys) {
+        // '0' to '9' tap the digit buttons and DELETE taps btn_del. Any other character throws.
+        for (char c : keys.toCharArray()) {
+            if (c == DELETE)
+                lock.findViewById(R.id.btn_del).performClick();
+            else if (c >= '0' && c <= '9')
+                lock.findViewById(DIGITS[c - '0']).performClick();
+            else
+                throw new IllegalArgumentException("not a key: " + c);
+        }
     }
 
     private static String hint(LockScreenActivity lock) {
